Resuming an interrupted upload trusts the saved record blindly. Its byte progress may include part of a slice that is about to be sent again in full, its counters are never compared with the file on disk, and a cell that has already been cleared can still be saved as an all-zero record. Reported progress can therefore pass the file size, or the final slice may never be recognised. Resuming should count from the start of the saved slice and ignore any record that does not fit the file. Confirmed bytes should never run past the current slice. Existing records must stay readable.

A resumed upload restarts at a slice, not at a byte. The saved cFlag says which slice comes next, and that slice goes out again in full. The restore code, however, copies every counter from the record as it stands, including cLength, the running byte total, and cellLength, the part of the current slice already confirmed. Those two describe a request that no longer exists, so they disagree with what is about to be sent.

Take a file of 10,000,000 bytes. With 4,194,304-byte slices it has three of them, the last being 1,611,392 bytes long. Suppose the record is saved during the second slice with cFlag 1, cellLength 3,000,000 and cLength 7,194,304. Today all three values come back. If initData then zeroes cellLength before the slice is sent, the slice's 4,194,304 bytes go on top and cLength reaches 11,388,608, more than the whole file.

If initData does not run in between, the result is different but no better: getLen keeps returning 0 until the new request passes the old 3,000,000 mark, so the bar stands still. The uploader does call initData, but whether that happens between restoring and sending still has to be checked. I would rather make the restored state correct by itself than depend on that order. Setting cLength to the start of slice cFlag and cellLength to 0 does it: the example restores 4,194,304 and 0, and finishing the slice brings the total to 8,388,608.

The visible consequence is that a resumed bar may begin a little lower than where it stopped, by less than one slice. That is the honest number, because those bytes really are sent again. Keeping the higher figure and hiding the repeat would need a second counter, and that would have to go into the record too.

The second gap is that nothing checks the record at all. The name of the record comes from md5, and the uploader builds that value with the receiver and sender mixed in. It is probably a good key, but I do not want the slice arithmetic to rest on it. So before anything is copied I compare the record's tLength with the present length of mFile, require tFlag to be the count that length gives, and require cFlag to lie from 0 up to but not including tFlag.

The upper bound on cFlag matters because the uploader recognises the last slice by comparing cFlag with tFlag - 1. A record with cFlag equal to tFlag can never satisfy that again. The same goes for an all-zero record, where the comparison becomes 0 against -1. Such a record can arise today: clearData sets tFlag, cFlag and tLength to 0 but keeps md5, and uploadObjectInfo2Local only asks whether md5 or the path it is given is empty. A save that arrives after the clear therefore writes a record of zeros. I refuse it on both sides, by not saving a cell whose tFlag is 0 and by not accepting such a record if one is already on disk.

I also turn away a record with cFlag above 0 and no fileId. The uploader sends the id only when it is non-empty, so a later slice without one probably cannot be joined to the earlier ones. Slice 0 without an id is the normal state of a new upload and stays acceptable.

An ignored record leaves the cell exactly as if no record existed, including msgChat.msgContent. I considered deleting it on the spot, but a file that is missing for a moment reports length 0, and that would throw away a resume point that is good again once the file returns. Leaving it costs nothing, because the next save under the same md5 writes to the same path.

A cell built with the empty constructor has no mFile, so there is no measured size to compare with. In that case I skip only the length comparison and still apply the checks the record can answer by itself, then take tLength from the record as happens today.

The third gap is in getLen. The uploader adds its result straight to cLength, and the count it passes in is probably that of the whole request body, form fields included. If each request carries 500 bytes around the slice, the 10,000,000-byte file ends at 10,001,500 today. I cap the returned amount at the distance from cLength to the end of slice cFlag. After 4,194,304 bytes of the first slice, a further 500 returns 0 where it now returns 500, and the file ends at exactly 10,000,000. A slice sent a second time after a failure gains the same protection, since its bytes can only fill what is left. cellLength still follows the raw count, so the arithmetic between calls does not shift, and the examples in the comment hold whenever the slice has room. When tLength is 0 there is no slice to measure against, and the result passes through unchanged.

cLength is an int, which is too small beyond 2 GB. Widening it is tempting, but it is a serialized field, and Java serialization rejects a primitive field whose type has changed, so records already on devices would stop loading. I keep the type. The total already wraps when the uploader adds to it, and the restored value is cast the same way, so it matches what an uninterrupted upload would hold. For the cap I narrow the difference to int as well; the wrap cancels out because the real distance is only about a slice. Any progress figure drawn from cLength above 2 GB remains as wrong as it is now, and that is a separate matter.

All of this needs one definition of a slice, so the 4194304 literal becomes a named constant, and the count and the boundaries come from small private methods beside initFrist. The count formula is unchanged: an empty file still gives one slice, 4,194,304 bytes give one, and 4,194,305 give two. The constant is static and serialVersionUID is explicit, so the serialized form does not move. No field is added, and what a normal save writes stays the same.

The alternative is to correct the numbers in the uploader, where the callbacks arrive. But the restore, the save and getLen all live in this class, and fixing them here covers any caller without a new step to remember.

Tests should pin the slice counts for 0, 1, 4,194,304, 4,194,305 and 10,000,000 bytes, and the restored values for the example record. They should cover each rejected record: wrong length, wrong tFlag, cFlag equal to tFlag, and a later slice without a fileId, each leaving the cell untouched. One test should call clearData and then save, expecting no record. Another should drive getLen past the end of a slice and of the last, shorter slice. A case above 2 GB can set tLength, cFlag and cLength directly, since getLen does not open the file.

@@ -3,8 +3,9 @@
  * the byte progress and the signature of each slice. The constructor reads the size and extension
  * from the message's local path. The upload manager then fills in md5 and fileId. Progress is
  * written to, and restored from, a record named by md5 under a temp directory, so an interrupted
- * upload resumes at the saved slice. Stream, file, message and listener are transient and are not
- * serialized.
+ * upload resumes at the saved slice. That slice is sent again in full, so the restored progress is
+ * counted from its first byte, and a record that does not fit the file is ignored. Stream, file,
+ * message and listener are transient and are not serialized.
  */
 package com.braredex.chat.socket.Component.Upload.BigStream;
 
@@ -28,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 每个分片的长度 4MB */
+	private static final long SLICE_SIZE = 4194304L;
+
 	/** 流方式的标识 */
 	public String file_sign;
 	
@@ -55,7 +59,12 @@
 	/** 总长度 */
 	public long tLength;
 
-	/** 当前读取流的游标 */
+	/**
+	 * 当前读取流的游标
+	 *
+	 * Total bytes confirmed so far, at most up to the end of the current slice. It stays an int
+	 * because saved records hold it as one; beyond 2 GB it wraps around.
+	 */
 	public int cLength;
 
 	/** 当前循环打开的流 */
@@ -102,6 +111,40 @@
 	private void initMessageChat(){
 		sendId = msgChat.senderId;
 		receiverId = msgChat.receiverId;
+	}
+
+	/**
+	 * Number of slices for a file of the given length. An empty file still takes one slice.
+	 */
+	private static long getSliceCount(long length) {
+		return Math.max(1L, (length + SLICE_SIZE - 1) / SLICE_SIZE);
+	}
+
+	/**
+	 * Offset of the first byte of a slice, counted from slice zero. An index behind the last slice
+	 * gives the end of the file.
+	 */
+	private long getSliceStart(int index) {
+		return Math.min(tLength, index * SLICE_SIZE);
+	}
+
+	/**
+	 * Offset just behind the last byte of a slice. The last slice ends with the file and is
+	 * usually shorter than SLICE_SIZE.
+	 */
+	private long getSliceEnd(int index) {
+		return getSliceStart(index + 1);
+	}
+
+	/**
+	 * Puts the byte progress back to the start of slice cFlag. tLength and cFlag must already be
+	 * set.
+	 */
+	private void rewindToSliceStart() {
+		// The cast wraps beyond 2 GB exactly as adding to cLength does, so a resumed upload holds
+		// the same value as one that was never interrupted.
+		cLength = (int) getSliceStart(cFlag);
+		cellLength = 0;
 	}
 
 	private void initFrist() {
@@ -117,8 +160,7 @@
 			file_ext = "file";
 		}
 		cLength = 0;
-		// 每个分片 4MB
-		tFlag = Math.max(1L, (tLength + 4194303L) / 4194304L);
+		tFlag = getSliceCount(tLength);
 		cFlag = 0;
 	}
 	
@@ -129,6 +171,8 @@
 	public void clearData(){
 		this.clearIs();
 		this.fileName = "";
+		// A live cell has at least one slice, so zero marks this one as cleared and
+		// uploadObjectInfo2Local no longer saves it.
 		this.tFlag = 0;
 		this.cFlag = 0;
 		this.path = "";
@@ -204,24 +248,51 @@
 	 */
 	public void loadLocalConfiguerationInfo(String path) {
 		// Restores the counters and fileId from the record written by uploadObjectInfo2Local; md5
-		// must already be set. If no record exists, the fresh values stay.
+		// must already be set. If no record exists, or it does not fit the file, the fresh values
+		// stay.
 		if (TextUtils.isEmpty(path))
 			return;
 		path += File.separatorChar + md5;
 		BigStreamCell temp = CommonHelpUtil
 				.getObject(BigStreamCell.class, path);
-		if (temp != null) {
-			this.cFlag = temp.cFlag;
-			this.tFlag = temp.tFlag;
-			this.fileId = temp.fileId;
-			this.cellLength = temp.cellLength;
-			BnLog.d(TAG, "fileID------------------ : " + this.fileId);
-			this.cLength = temp.cLength;
-			this.tLength = temp.tLength;
-			if (msgChat != null) {
-				msgChat.msgContent = this.fileId;
-			}
-		}
+		if (temp == null)
+			return;
+		if (!isRecordUsable(temp)) {
+			// The record is not deleted: the file may only be missing for a moment, and the next
+			// save goes to the same path anyway.
+			BnLog.d(TAG, "saved record does not fit the file, ignored");
+			return;
+		}
+		this.cFlag = temp.cFlag;
+		this.tFlag = temp.tFlag;
+		this.tLength = temp.tLength;
+		this.fileId = temp.fileId;
+		BnLog.d(TAG, "fileID------------------ : " + this.fileId);
+		// The saved cLength and cellLength may include a part of slice cFlag, which is now sent
+		// again from its first byte.
+		rewindToSliceStart();
+		if (msgChat != null) {
+			msgChat.msgContent = this.fileId;
+		}
+	}
+
+	/**
+	 * Tells whether an upload can go on from a saved record.
+	 * 
+	 * @param record
+	 * @return false if the counters do not describe the file or leave no slice to send
+	 */
+	private boolean isRecordUsable(BigStreamCell record) {
+		// Without a file there is no measured size, and the record can only be checked by itself.
+		if (mFile != null && mFile.length() != record.tLength)
+			return false;
+		// This also turns away the record of a cleared cell, whose tFlag is zero.
+		if (record.tFlag != getSliceCount(record.tLength))
+			return false;
+		if (record.cFlag < 0 || record.cFlag >= record.tFlag)
+			return false;
+		// Every slice after the first belongs to a file that already has an id.
+		return record.cFlag == 0 || !TextUtils.isEmpty(record.fileId);
 	}
 
 	/**
@@ -246,8 +317,11 @@
 	public void uploadObjectInfo2Local(String path){
 		if (TextUtils.isEmpty(md5))
 			return;
+		// clearData keeps md5, so a late save would otherwise write a record of zeros.
+		if (tFlag <= 0)
+			return;
 			// Only the resumable fields go into a fresh instance, and nothing is written when md5
-			// or path is empty.
+			// or path is empty or the cell has been cleared.
 			BigStreamCell temp = new BigStreamCell();
 			temp.cFlag = cFlag;
 			temp.cLength = cLength;
@@ -271,6 +345,10 @@
 	 * Turns a cumulative byte count into the amount newly confirmed since the last call. With
 	 * cellLength 100 and len 100: curLen 200 returns 100; curLen 250 returns 150 and moves
 	 * cellLength to 250; curLen 150 returns 0.
+	 *
+	 * The caller adds the result to cLength, so it is also limited to what is left of the current
+	 * slice: with 30 bytes left, the first example returns 30, and further calls return 0 once
+	 * those are added. cellLength follows the uncapped count.
 	 */
 	public long getLen(long curLen,long len){
 		long returnLen = 0;
@@ -283,7 +361,22 @@
 			returnLen = curLen - cellLength;
 			cellLength = curLen;
 		}
-		return returnLen;
+		return capToSlice(returnLen);
+	}
+
+	/**
+	 * Limits newly confirmed bytes to the distance between cLength and the end of slice cFlag.
+	 * Request overhead and a slice that is sent twice therefore never push the progress past the
+	 * slice.
+	 */
+	private long capToSlice(long len) {
+		// An empty or unsized cell has no slice to measure against.
+		if (tLength <= 0)
+			return len;
+		// cLength wraps beyond 2 GB. Narrowing the difference to int as well cancels the wrap,
+		// because the real distance is only about one slice.
+		int room = (int) (getSliceEnd(cFlag) - cLength);
+		return Math.min(len, Math.max(0, room));
 	}
 	
 	public void clearInfo(String path){
